The add-atomizer-brand form only insists on a brand name. The four optional review slots (two blogs, two videos) go to the server however they are filled. A link with no name, a name with no link, text that is not a web address, a link typed without "http://", or the same link entered twice are all accepted. The result is broken or unlabelled review entries.

Saving should instead check each review slot before asking for confirmation. A slot may stay completely empty. Otherwise it needs both a name and a real http or https link, and a missing scheme should be filled in automatically. Any problem should be reported in the same notice dialog used for a missing brand name, with the faulty box marked, and nothing should be sent.

Today the save handler copies every box into its string field. Blank optional boxes are reset to null, so blognameones, blogreviewones and the rest stay null when their box is empty. After that the handler tests exactly one thing: whether the brand name is blank. If it is, a one-button dialog built from add_detail_dialog says "Please enter brand name". Otherwise the confirmation popup appears, and "yes" starts AddModBrands, which posts blog_review_1/2, video_review_1/2 and blog_name_1/2, video_name_1/2 exactly as copied.

Nothing connects a review name to its link. Nothing looks at what the link box contains either. Say a user fills the first blog link with "www.example.com/review" and leaves the first blog name empty. blogreviewones becomes "www.example.com/review" and blognameones stays null. The request carries a link with no name and no scheme, and the server or the review screens later have to cope with an unlabelled, relative-looking address. The reverse case is "My Review" in a name box with an empty link box, which posts a name pointing nowhere. Plain words like "great tank" in a link box go out unchanged too.

The cause is simply that validation stops at the brand name. The form treats the eight review boxes as eight independent optional strings, but they are really four optional pairs. The fix belongs in this activity, between copying the form and showing the confirmation popup, so that nothing reaches AddModBrands unless every started pair is complete and usable.

I want each slot to be checked as a unit. If both the name and the link are empty, the slot is skipped, as today. If the link is empty but the name is not, the message asks for a link for that slot. If the name is empty but the link is not, it asks for a name. If both are present, the link must start with http:// or https:// (compared without regard to case) and must match Patterns.WEB_URL. Patterns ships with the platform and is already what Android uses for linkifying. Finally, the second slot of each kind must not repeat the first slot's link exactly. The comparison is case-sensitive on purpose, because video ids and paths are case-sensitive and two links differing only in case may well be different reviews.

Missing schemes are the most likely honest mistake, so rejecting them would be unfriendly. Instead, at the very start of onClick, every filled link box without "://" gets "http://" written in front of its text. That happens before the copy block, so the strings copied into blogreviewones and the others are the completed links. The user also sees in the box exactly what will be sent. A link that already has some other scheme, such as "ftp://host", is left alone by that step and is then rejected by the http/https check rather than being mangled into "http://ftp://host".

With the new lines, take the same example: first blog link "www.example.com/review", name "Example". The box becomes "http://www.example.com/review", it matches WEB_URL, and the slot passes. After "yes", blog_review_1 is "http://www.example.com/review" and blog_name_1 is "Example". If the name is left empty instead, the notice dialog reads "Please enter a name for the first blog review", the first blog name box gets an error mark and the focus, and no confirmation appears.

For reporting, I reuse the existing notice dialog rather than inventing a second style. The inline dialog construction in the brand-name branch moves into a small showNotice method taking the message. The brand-name case calls it with the same "Please enter brand name" text, so that case looks and behaves as before, and the review problems call the same method. I also put a setError mark on the offending box and request focus there. Once the dialog is dismissed, the user lands on the field to fix.

The errors from a previous click must not linger on boxes that are now fine. So the slot check first clears setError on all eight review boxes before looking for the first problem. The platform clears an error by itself as soon as the user types into that box, but that does not help when the fix is to empty the other box of the pair.

The review check only runs when the brand name is present. That keeps the brand-name message first, as the most basic problem, and avoids marking review boxes while the user still has to deal with the missing name. Only the first problem found is reported, in form order: first blog, second blog, first video, second video. A single dialog with one clear instruction matches how the brand-name notice works. The labels for these messages live in a small array parallel to two EditText arrays, reviewNameBoxes and reviewLinkBoxes, built in onCreate right after the views are found. That is less repetitive than writing four near-identical branches, and the slot pairing is stated once.

I considered validating inside AddModBrands or after the confirmation "yes". Both are worse. The first runs on a background thread where the boxes must not be touched. The second asks the user to confirm a submission that is then refused. Checking before the popup also keeps the connectivity check and task start exactly where they are.

Several comments need mending. The class header now has to mention the review-slot checks and the scheme completion. The javadoc on the copied values should say that review links already carry their scheme when copied. The remark that the keyboard is hidden "after either branch" no longer holds, because there are now three outcomes: brand notice, review notice and confirmation. The keyboard-hiding code itself still runs after all of them. Since the focus may have moved to the faulty box, getCurrentFocus returns that box and its window token still hides the keyboard.

Nothing in the request format changes. The same task value and parameter names are posted, and empty slots still go out as null values. The only difference the server sees is that links now always carry http:// or https://, and half-filled or malformed slots no longer arrive at all. Callers that launch this screen with the "atomtype" extra, and the existing test asserting the intent targets AddAtomizerBrand by class name, are unaffected. No public name or extra changes.

A test should pin down several cases. Filling only a link produces the "Please enter a name for the first blog review" notice and no task. Filling only a name produces the matching link message. A schemeless link is rewritten with "http://" and then accepted. "ftp://host" and "great tank" are rejected as not valid web addresses. An identical link in the first and second video slots is reported against the second video review. A fully empty set of slots with a brand name still leads straight to the confirmation popup. That probably needs an activity-driving test harness like the one the existing atomizer test uses, which still has to be checked.

@@ -2,8 +2,10 @@
  * Collects an atomizer brand's name, description and up to two named blog and video review links
  * from a form. It posts them as a URL-encoded form with task "addatombrand" to Contact.BaseUrl.
  * The atomizer type comes from the launching intent's "atomtype" extra and the user id from the
- * "VapeBoss" shared preferences. The save button checks the brand name, asks for confirmation,
- * checks connectivity and then starts AddModBrands. When the server replies with its success
+ * "VapeBoss" shared preferences. The save button checks the brand name and the review slots,
+ * asks for confirmation, checks connectivity and then starts AddModBrands. A review slot may be
+ * left empty; otherwise it needs both a name and an http or https link, and a link typed without
+ * a scheme is completed with "http://" first. When the server replies with its success
  * message, that task closes this screen and opens AddAtomizerColorDetail with the returned brand
  * id and name.
  */
@@ -21,6 +23,7 @@
 import android.os.Bundle;
 import android.provider.MediaStore;
 import android.util.Log;
+import android.util.Patterns;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.WindowManager;
@@ -40,6 +43,7 @@
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.apache.http.NameValuePair;
 import org.apache.http.client.entity.UrlEncodedFormEntity;
@@ -60,7 +64,8 @@
 	EditText brandname,type,blogreviewone,blogreviewtwo,videoreviewone,videoreviewtwo,description,blognameone,blognametwo,videonameone,videonametwo;
 	/**
 	 * Values copied from the form on each save click; AddModBrands reads them on its background
-	 * thread, so they must be set before the task is executed.
+	 * thread, so they must be set before the task is executed. Review links are copied after
+	 * their scheme has been completed, so they are sent as the boxes show them.
 	 */
 	String brandnames,types,blogreviewones,blogreviewtwos,videoreviewones,videoreviewtwos,descriptions,blognameones,blognametwos,videonameones,videonametwos;
 	TextView save;
@@ -68,6 +73,13 @@
 	String userid;
 	Dialog dialogBox;
 	String img_full = null;
+	/**
+	 * The four optional review slots in the order the form shows them: the name box and the link
+	 * box at the same index make up one slot, and the label at that index names the slot in the
+	 * messages shown to the user.
+	 */
+	EditText[] reviewNameBoxes, reviewLinkBoxes;
+	static final String[] REVIEW_SLOT_LABELS = { "first blog review", "second blog review", "first video review", "second video review" };
 	
 	@SuppressWarnings("deprecation")
 	@Override
@@ -92,6 +104,9 @@
 		videonametwo=(EditText) findViewById(R.id.editatomvideoname2);
 		description=(EditText) findViewById(R.id.editmoddescription);
 		
+		reviewNameBoxes=new EditText[] { blognameone, blognametwo, videonameone, videonametwo };
+		reviewLinkBoxes=new EditText[] { blogreviewone, blogreviewtwo, videoreviewone, videoreviewtwo };
+		
 		prefs=getSharedPreferences("VapeBoss", MODE_PRIVATE);
 		// With no stored id, the literal "user id not exist" becomes userid and is posted as
 		// user_id.
@@ -106,6 +121,10 @@
 			
 			public void onClick(View msview) {
 				
+				// Review links typed without a scheme are completed first, so the values copied
+				// below are the same links the boxes now show.
+				completeReviewLinks();
+				
 				// Each value is copied only when its box is non-blank, so an untouched field stays
 				// null, and an optional one cleared after an earlier click is reset to null.
 				if(!brandname.getText().toString().trim().equals("")){
@@ -161,23 +180,19 @@
 				}
 				
 				
-				// Brand name is the only required field: if it is blank, a one-button notice
-				// dialog appears and no request is made.
+				// Brand name is required; each review slot is optional but, once started, needs
+				// both a name and a usable link. Any problem shows a one-button notice dialog and
+				// no request is made. Review slots are only checked once a brand name is present.
+				String reviewProblem=null;
+				if(!brandname.getText().toString().trim().equals("")){
+					reviewProblem=checkReviewSlots();
+				}
 				if(brandname.getText().toString().trim().equals("")){
 					
-					dialogBox = new Dialog(AddAtomizerBrand.this, android.R.style.Theme_Translucent_NoTitleBar);
-					dialogBox.setContentView(R.layout.add_detail_dialog);
-					TextView ok = (TextView) dialogBox.findViewById(R.id.ok); 
-					TextView text = (TextView) dialogBox.findViewById(R.id.detailtext); 
-					text.setText("Please enter brand name");
-					ok.setOnClickListener(new OnClickListener() {
-						public void onClick(View arg0) {
-							
-							dialogBox.dismiss();
-						}
-					});
+					showNotice("Please enter brand name");
+				}else if(reviewProblem!=null){
 					
-					dialogBox.show();
+					showNotice(reviewProblem);
 				}else{
 					brandnames=brandname.getText().toString().trim();
 					
@@ -213,8 +228,8 @@
 					});
 					dialogBox.show();
 				}
-				// Runs after either branch, so the keyboard is hidden whether the notice or the
-				// confirmation dialog is showing.
+				// Runs after every branch, so the keyboard is hidden whichever notice or the
+				// confirmation dialog is showing, even when focus moved to a faulty review box.
 				InputMethodManager inputManager = (InputMethodManager)   
 				getSystemService(INPUT_METHOD_SERVICE);
 				View view = getCurrentFocus();
@@ -227,6 +242,100 @@
 		
 	}
 
+	/**
+	 * Shows the one-button notice dialog with the given text; the form stays open and nothing is
+	 * sent.
+	 */
+	void showNotice(String message) {
+		dialogBox = new Dialog(AddAtomizerBrand.this, android.R.style.Theme_Translucent_NoTitleBar);
+		dialogBox.setContentView(R.layout.add_detail_dialog);
+		TextView ok = (TextView) dialogBox.findViewById(R.id.ok); 
+		TextView text = (TextView) dialogBox.findViewById(R.id.detailtext); 
+		text.setText(message);
+		ok.setOnClickListener(new OnClickListener() {
+			public void onClick(View arg0) {
+				
+				dialogBox.dismiss();
+			}
+		});
+		
+		dialogBox.show();
+	}
+	
+	/**
+	 * Puts "http://" in front of every filled review link that carries no scheme of its own and
+	 * writes the completed link back into its box, so the user sees what will be sent. Links that
+	 * already name a scheme are left for checkReviewSlots to judge.
+	 */
+	void completeReviewLinks() {
+		for(int i=0;i<reviewLinkBoxes.length;i++){
+			String link=reviewLinkBoxes[i].getText().toString().trim();
+			if(!link.equals("") && !link.contains("://")){
+				reviewLinkBoxes[i].setText("http://"+link);
+			}
+		}
+	}
+	
+	/**
+	 * Checks the review slots in form order and returns the message for the first problem, or
+	 * null when every slot is either fully empty or holds a name with a usable web link. The box
+	 * at fault gets an error mark and the focus; marks from an earlier click are cleared first.
+	 */
+	String checkReviewSlots() {
+		for(int i=0;i<reviewLinkBoxes.length;i++){
+			reviewNameBoxes[i].setError(null);
+			reviewLinkBoxes[i].setError(null);
+		}
+		for(int i=0;i<reviewLinkBoxes.length;i++){
+			String name=reviewNameBoxes[i].getText().toString().trim();
+			String link=reviewLinkBoxes[i].getText().toString().trim();
+			String label=REVIEW_SLOT_LABELS[i];
+			if(name.equals("") && link.equals("")){
+				continue;
+			}
+			if(link.equals("")){
+				return markReviewProblem(reviewLinkBoxes[i], "Please enter a link for the "+label);
+			}
+			if(name.equals("")){
+				return markReviewProblem(reviewNameBoxes[i], "Please enter a name for the "+label);
+			}
+			if(!isWebLink(link)){
+				return markReviewProblem(reviewLinkBoxes[i], "The "+label+" link is not a valid web address");
+			}
+			// The second slot of each kind may not repeat the first one's link; links are compared
+			// exactly because paths and video ids are case-sensitive.
+			if(i%2==1){
+				String firstLink=reviewLinkBoxes[i-1].getText().toString().trim();
+				if(link.equals(firstLink)){
+					return markReviewProblem(reviewLinkBoxes[i], "The "+label+" link is the same as the "+REVIEW_SLOT_LABELS[i-1]+" link");
+				}
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * Marks the given box with the message, moves the focus there and hands the message back for
+	 * the notice dialog.
+	 */
+	String markReviewProblem(EditText box, String message) {
+		box.setError(message);
+		box.requestFocus();
+		return message;
+	}
+	
+	/**
+	 * A review link is usable only with an http or https scheme and when the platform's web
+	 * address pattern matches the whole text.
+	 */
+	boolean isWebLink(String link) {
+		String lower=link.toLowerCase(Locale.US);
+		if(!lower.startsWith("http://") && !lower.startsWith("https://")){
+			return false;
+		}
+		return Patterns.WEB_URL.matcher(link).matches();
+	}
+	
 	/**
 	 * URI of the image last returned to onActivityResult with request code 1.
 	 */
